When the periodic reservation updates fail, the error is only logged and the updates stay off until something subscribes again. A short loss of network therefore leaves an open reservation screen without further updates, and nothing tells the user.

After a network failure, the updates should come back on their own. The first wait should be 5 seconds, and repeated failures should wait longer each time, up to one minute. A received update or a fresh subscription goes back to 5 seconds. Pausing updates must cancel a pending restart, and nothing should restart if editing has been switched off meanwhile. Other errors should still only be logged.

The periodic updates are a single Rx chain built in subscribeToReservationPeriodicUpdates, and its error handler is just Timber.e(e). In Rx an error terminates the stream, so after one failure the chain is finished. The SerialDisposable still holds it, but it delivers nothing more. The comment above the call says as much: updates stop until something subscribes again. On a tablet with unsteady Wi-Fi that is a poor outcome, because a failure lasting a second or two ends the updates for as long as the user stays on the screen without triggering a new subscription.

The obvious Rx tool is retryWhen on the chain itself. I prefer not to use it here, because it ties the code to the exact reactive type that getPeriodicReservationUpdates returns, and these lines do not state that type. It would also sit upstream of the subscriber, so resetting the delay after a received update would need an extra side effect inside the chain. Starting a new subscription from the error handler needs only what the class already has: the schedulers, the SerialDisposable and the reservation id.

Not every error should lead to a restart. In RxJava 2 an exception thrown by the onNext callback is normally routed to the same error handler, so a bug in handling an update would turn into an endless restart loop if I retried everything. I restart only when the error is an IOException, which is the usual type for a lost connection and which the class already imports. All errors are still logged, and everything else still ends the stream as it does today. The cost is that a server error delivered as another exception type does not restart, and I accept that as the cautious choice.

The delay is a field, updatesRestartDelaySeconds, which starts at 5. Each network failure uses the current value and then doubles it, with 60 as the ceiling. I do not cap the number of attempts, because a cap would bring back the same silent stop after a longer outage. One attempt a minute is cheap for a screen that polls anyway. Keeping the delay itself, rather than a failure count, also means there is no exponent that could overflow.

The delay has to go back to 5 in two situations. The first is a received update, which proves that the connection works, so onReservationUpdated resets it before doing anything else. The second is a subscription requested through subscribeToReservationPeriodicUpdates, for example from resumeSubscription, because that is a new start and should not inherit a one-minute wait. The automatic restart must not reset it, or the delay would never grow, so it calls startReservationUpdates directly and skips the reset.

Take a stream that emits one reservation and then fails with an IOException. Under the present lines the reservation reaches onReservationUpdated, the exception is logged, and no later change arrives. Under the new lines the exception is logged too, a 5 second timer starts, and then getPeriodicReservationUpdates is called again with the same id. If that call and the following ones also fail before any update arrives, the waits are 10, 20, 40 and 60 seconds, and they stay at 60 after that. An IllegalStateException, by contrast, gives the same result before and after: one log entry and no restart.

Pausing has to keep working during the wait. stopReservationUpdates puts an empty disposable into reservationUpdatesDisposable, so the pending timer must live in that same SerialDisposable. Then stopping disposes the timer just as it disposes an active stream, and a resumed subscription replaces the timer instead of running next to it. With a separate field for the timer, every place that stops or replaces the stream would have to remember both.

Sharing the disposable raises an ordering problem. Today the chain is subscribed first and its disposable is passed to set afterwards. If the error arrives synchronously, which can happen with an immediate scheduler, the error handler would store the timer first and the outer set call would then dispose it. So replaceReservationUpdates installs an empty inner SerialDisposable first and only then runs the subscription and hands it the result. If the error handler has replaced that inner disposable by then, it is already disposed, and the late result is disposed with it while the timer survives.

This changes one small detail: the previous stream is now disposed just before the new one subscribes, where today it is disposed just after. I see no harm in that, since the aim is that at most one stream is active, and the new order removes a short overlap between the two.

The timer runs on rxSchedulers.androidScheduler, the scheduler that already delivers the updates and errors. The delay field is therefore read and written on the same thread by the callbacks, and the screen's own calls probably arrive on that thread as well, so I add no synchronisation. When the timer fires I check isReservationEditable() again, because the toggles can change during a wait of up to a minute and a new subscription should not start once editing is off. In that case the restart simply ends, and a later subscription can start the updates again.

The public functions of ReservationPresenter keep their signatures and the constructor is untouched, so the Dagger code that holds a Provider of it is unaffected. Several comments do become incomplete or false, though: the class overview, the description of reservationUpdatesDisposable, the remark that errors are only logged, and the one in stopReservationUpdates. I bring them into line with the new behaviour.

Tests should use a TestScheduler for the Android scheduler and pin the following: no second call before 5 seconds and one at 5 seconds; the longer waits after repeated failures and the ceiling of 60; the return to 5 after an update; no restart after stopReservationUpdates or with the toggles off; and no restart for an error that is not an IOException. Any existing test that feeds an IOException through an immediate scheduler still has to be checked, because the timer would then block and could keep repeating.

@@ -4,7 +4,8 @@
  * Each fetch result is a LoadableData that is stored in reservationLoadingState, whose setter
  * republishes it, and is then rendered as progress, as tabs plus the guest name, or as an error
  * message. Periodic updates run through a SerialDisposable, so a new subscription replaces the old
- * one, and stopReservationUpdates and resumeSubscription pause and restart them. init must run
+ * one, and stopReservationUpdates and resumeSubscription pause and restart them. A stream that ends
+ * with a network error is started again after a delay that grows with each failure. init must run
  * before a view attaches. Credit card removal, discard and back actions are forwarded to the view,
  * and tab views are reported to analytics.
  */
@@ -30,6 +31,7 @@
 import com.opentable.rallanix.utils.getGuestName
 import com.opentable.rallanix.utils.ResourceHelper
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
@@ -38,6 +40,7 @@
 import io.reactivex.subjects.Subject
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -83,9 +86,16 @@
     private var fetchReservationDisposable: Disposable? = null
     /**
      * Setting a new subscription on the SerialDisposable disposes the previous one, so at most one
-     * periodic update stream is active.
+     * periodic update stream is active. While a failed stream waits to be started again, the
+     * pending timer takes its place here.
      */
     private val reservationUpdatesDisposable = SerialDisposable()
+    /**
+     * The wait before the next automatic restart of the periodic updates. It doubles with every
+     * network failure up to the maximum, and returns to the initial value when an update arrives
+     * or the screen subscribes again.
+     */
+    private var updatesRestartDelaySeconds = INITIAL_UPDATES_RESTART_DELAY_SECONDS
 
     /**
      * True when either the reservation edit toggle or the waitlist edit toggle is present; this
@@ -238,25 +248,65 @@
     }
 
     private fun subscribeToReservationPeriodicUpdates(reservationId: String) {
-        // Errors are only logged, and in Rx an error ends the stream, so updates stop until
-        // something subscribes again.
-        reservationUpdatesDisposable.set(
+        // Automatic restarts call startReservationUpdates directly, so that their delay can grow.
+        updatesRestartDelaySeconds = INITIAL_UPDATES_RESTART_DELAY_SECONDS
+        startReservationUpdates(reservationId)
+    }
+
+    private fun startReservationUpdates(reservationId: String) {
+        replaceReservationUpdates {
             reservationSyncManager
                 .getPeriodicReservationUpdates(reservationId)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.androidScheduler)
                 .subscribe({ reservation -> onReservationUpdated(reservation) },
-                    { e -> Timber.e(e) })
-        )
+                    { e -> onReservationUpdatesFailed(reservationId, e) })
+        }
+    }
+
+    private fun onReservationUpdatesFailed(reservationId: String, error: Throwable) {
+        Timber.e(error)
+        // In Rx an error ends the stream. Only network errors start it again; after any other
+        // error, updates stop until something subscribes again.
+        if (error is IOException) {
+            restartReservationUpdatesAfterDelay(reservationId)
+        }
+    }
+
+    private fun restartReservationUpdatesAfterDelay(reservationId: String) {
+        val delaySeconds = updatesRestartDelaySeconds
+        updatesRestartDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_UPDATES_RESTART_DELAY_SECONDS)
+        replaceReservationUpdates {
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.androidScheduler)
+                .subscribe {
+                    // The toggles can change during the wait.
+                    if (isReservationEditable()) {
+                        startReservationUpdates(reservationId)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Installs an empty slot before calling start. If start fails synchronously and the failure
+     * schedules a restart, the restart replaces the slot and is not disposed by the late result.
+     */
+    private fun replaceReservationUpdates(start: () -> Disposable) {
+        val slot = SerialDisposable()
+        reservationUpdatesDisposable.set(slot)
+        slot.set(start())
     }
 
     fun stopReservationUpdates() {
-        // Setting an empty disposable stops the active stream but keeps the SerialDisposable
-        // usable for resumeSubscription, which disposing it outright would not.
+        // Setting an empty disposable stops the active stream or cancels a pending restart, but
+        // keeps the SerialDisposable usable for resumeSubscription, which disposing it outright
+        // would not.
         reservationUpdatesDisposable.set(Disposables.empty())
     }
 
     private fun onReservationUpdated(reservation: Reservation) {
+        // A received update shows that the connection works, so the next failure waits briefly.
+        updatesRestartDelaySeconds = INITIAL_UPDATES_RESTART_DELAY_SECONDS
         // When the private dining sync kill-switch toggle is present, updates still reach the view
         // but are not stored as the selected reservation.
         if (!restaurantConfigurationStore.hasToggle(RestaurantToggleNames.KillSwitchPrivateDiningReservationSync)) {
@@ -293,5 +343,7 @@
 
     companion object {
         const val DEFAULT_RESTAURANT_POLLING_INTERVAL = 5L
+        private const val INITIAL_UPDATES_RESTART_DELAY_SECONDS = 5L
+        private const val MAX_UPDATES_RESTART_DELAY_SECONDS = 60L
     }
 }
